When an unsubscribe fails, the log says only "unsubscribe fail" next to the exception. It does not say which topics failed, and the text gives no cause, which is worst when no exception comes with the failure. Nothing says whether any request went back to the queue, and the debug state dump does not say that it follows a failure. Make the failure output name the topics and the cause, including the MQTT reason code when there is one, report how many requests were requeued, and label the dump. Queue handling, tracker calls and traces must stay as they are.

The failure path in onFailure logs the fixed text "unsubscribe fail" and passes the Throwable along. That text is the same for every topic set and every cause. The topics are already at hand, because onUnsubscribeFail receives formattedTopics a few lines later, so the log line leaves out a value that the class holds. Someone who reads the log of an app with several unsubscribes in flight cannot tell which one failed.

The cause is weak too. The exception parameter is a Throwable?, so it can be null, and then the log holds no explanation and does not even say that one is missing. When it is an MqttException, the most useful part is its reasonCode, a stable number, whereas the message text may be localised. How much of the exception logError prints is something I would have to check, so the message itself should carry the reason.

The third gap is the consequence of the failure. The loop resets each leading request whose status is PROCESSING and stops at the first one that has another status. If the head of requestQueue is not PROCESSING, the loop resets nothing and the method goes on silently. The topics then probably stay subscribed without another attempt, and that is the case a maintainer would most want to see. The same silence covers the normal case, where one or more requests are reset.

In debug mode the state passed to reportFailure goes to logInfo unchanged. A reader of that dump has no sign that it follows a failed unsubscribe, or for which topics. A short label in front of the state solves this without touching what dumpState produces.

I build the error text in a companion function, describeFailure, which takes the topics and the exception. The text keeps the "unsubscribe fail" prefix, so a plain search for it still finds the line. A null exception gives "no cause given", an MqttException gives its message and reason code, and any other Throwable gives its toString, which holds the class name and the message if there is one. Paho often wraps a lower-level exception in an MqttException whose own message says little, so I append the nested cause when there is one. I test for the MqttException type and not for single reason codes, because a table of codes would need upkeep and the number is enough to look up.

Take formattedTopics as "[orders/1, orders/2]" and an MqttException with reason code 32109, which is REASON_CODE_CONNECTION_LOST, wrapping a java.io.EOFException without a message. Today the text is "unsubscribe fail". With the new code it is "unsubscribe fail [orders/1, orders/2]: Connection lost, reason code 32109, caused by java.io.EOFException", assuming the English message catalog. With a null exception the present text is again "unsubscribe fail", and the new one is "unsubscribe fail [orders/1, orders/2]: no cause given".

For the requeue I count the resets inside the existing loop and log the count after it. For a queue of PROCESSING, PROCESSING and then a queued request, the loop resets the first two, and the new line ends with "requests requeued: 2". If the queued request stands at the head, the count is 0 and the line ends with "no in-flight request at the head of the queue, nothing requeued". Today neither queue produces any message about the requeue. The wording speaks of requests and not topics, since the count is of queue entries.

I could fold the count into the error message and log once after the loop. That would move the error behind the trace and tracker calls, and an exception from either of them would then hide the original failure. Running the loop earlier would avoid that, but it would change what the tracker finds in the queue when it is called. Two messages in the present order are safer. The second goes through logInfo, because the failure has already been logged as an error and this line only states its result. It is not tied to debugEnabled here, but whether logInfo filters by itself still has to be checked.

Control flow does not change. The loop resets the same requests and stops at the same place, and the topics reach the tracker in the same form. ZMqttClient constructs the listener with the topic array and itself, and that call still compiles, since the constructor is untouched and the new functions sit in the private companion. MqttException needs an import from the Paho package that already supplies IMqttToken. The header comment should also mention the fuller failure output.

A test should call onFailure with a null exception, with an MqttException with and without a nested cause, and with a plain IllegalStateException, and compare the error text each time. It should also pin the requeue line for a queue with two leading PROCESSING requests and for a queue whose head is not PROCESSING. In the second case a later PROCESSING request must keep its status, because the loop has to stop at the head as it does now. With debugEnabled set, the dump should start with "state after failed unsubscribe" and the topics, and the state should follow unaltered.

@@ -3,13 +3,15 @@
  * with the server URI and the topics, report to the tracker, and log the store state in debug
  * mode. They then act on the run of PROCESSING requests at the head of requestQueue: that run is
  * removed on success and reset to queued on failure. Afterwards control goes to
- * checkLifecycleAndProceed rather than drainRequestQueue.
+ * checkLifecycleAndProceed rather than drainRequestQueue. A failure is logged with its topics and
+ * its cause, followed by the number of requests that were reset to queued.
  */
 package com.zomato.mqtt
 
 import com.zomato.mqtt.init.ZMqtt
 import org.eclipse.paho.client.mqttv3.IMqttActionListener
 import org.eclipse.paho.client.mqttv3.IMqttToken
+import org.eclipse.paho.client.mqttv3.MqttException
 
 internal class UnsubscribeActionListener(topics: Array<String>, private val client: ZMqttClient) :
     IMqttActionListener {
@@ -49,7 +51,7 @@
     }
 
     override fun onFailure(token: IMqttToken?, exception: Throwable?) {
-        ZMqttClient.logError(client, "unsubscribe fail", exception)
+        ZMqttClient.logError(client, describeFailure(formattedTopics, exception), exception)
         ZMqtt.communicator?.stopFirebasePerfTrace(
             traceType = "UNSUBSCRIBE_REQUEST",
             attributes = HashMap<String, String>().apply {
@@ -59,7 +61,8 @@
         )
         client.tracker?.onUnsubscribeFail(formattedTopics)
 
-        // Requeue the leading in-flight requests
+        // Requeue the leading in-flight requests, counting them for the log
+        var requeued = 0
         val itr = client.requestQueue.iterator()
         // Resets each leading in-flight request so it can be sent again, and stops at the first
         // request that is not processing.
@@ -67,13 +70,17 @@
             val request = itr.next()
             if (request.status == RequestStatus.PROCESSING) {
                 request.resetStatus()
+                requeued++
             } else {
                 break
             }
         }
 
+        // A count of zero means that this failure put nothing back in the queue.
+        ZMqttClient.logInfo(client, describeRequeue(formattedTopics, requeued))
+
         if (client.debugEnabled) {
-            client.subscriptionStore.dumpState { reportFailure(client, it) }
+            client.subscriptionStore.dumpState { reportFailure(client, formattedTopics, it) }
         }
         client.checkLifecycleAndProceed()
     }
@@ -83,8 +90,39 @@
             ZMqttClient.logInfo(client, message)
         }
 
-        fun reportFailure(client: ZMqttClient, message: String) {
-            ZMqttClient.logInfo(client, message)
+        fun reportFailure(client: ZMqttClient, topics: String, message: String) {
+            ZMqttClient.logInfo(client, "state after failed unsubscribe $topics: $message")
+        }
+
+        /**
+         * Names the topics and the cause, so that the line makes sense without a stack trace.
+         */
+        fun describeFailure(topics: String, exception: Throwable?): String {
+            val cause = when (exception) {
+                null -> "no cause given"
+                is MqttException -> describeMqttCause(exception)
+                else -> exception.toString()
+            }
+            return "unsubscribe fail $topics: $cause"
+        }
+
+        /**
+         * Paho may wrap another exception in an MqttException whose own message says little, so the
+         * nested one is appended.
+         */
+        fun describeMqttCause(exception: MqttException): String {
+            val text = "${exception.message}, reason code ${exception.reasonCode}"
+            val nested = exception.cause ?: return text
+            return "$text, caused by $nested"
+        }
+
+        fun describeRequeue(topics: String, requeued: Int): String {
+            val outcome = if (requeued > 0) {
+                "requests requeued: $requeued"
+            } else {
+                "no in-flight request at the head of the queue, nothing requeued"
+            }
+            return "unsubscribe fail $topics: $outcome"
         }
     }
 }
